The parts order list never notices that it has reached the end. Once a pull up brings back an empty page, the page number stays where it is. Every later pull up then asks the server for that same empty page again, and the user gets a spinner that shows nothing new.

The list should remember that the last page has been reached. After that, a pull up should only close the indicator and send no request. Reloading from the first page, by the first load, a pull down or the hosting screen, should make paging possible again.

The fragment keeps one counter, `p`, for the next page to request. The first load (`requestServerData`) and a pull down (`onPullDownToRefresh`) set it to 1 and call `requestList`. A pull up (`onPullUpToRefresh`) calls `requestList` with whatever `p` holds. The hosting activity resets `p` to 1 and calls `requestList` itself.

In `onResponse` the page tag comes back as `id`. A page-1 response clears `orders`. `p` only advances when `data.size() > 0`, and the new items are appended. Nothing records that a page came back empty.

That is the gap. Take ten orders on the server. The first load sends p=1, gets ten, clears the list, and sets `p` to 2. A pull up sends p=2 and gets an empty list: nothing is added and `p` stays 2. The next pull up sends p=2 again, and so does every one after it. Each one is a network round trip and a spinner for a page already known to be empty. The existing comment even describes this: "adds nothing and keeps p at 2".

I want a private boolean, `noMorePages`, that says the end has been reached. It is set when an empty page comes back. It is cleared whenever page 1 is about to be requested.

The clearing belongs in `requestList` rather than in `requestServerData` and `onPullDownToRefresh`. The activity resets `p` to 1 and calls `requestList` directly, so only a check of `p == 1` inside `requestList` catches all three ways of starting over. I put that check after the `uid.equals("0")` early return. The comment there says a uid of "0" leaves the list as it is, and the end-of-list state is part of that list, so it stays as well.

The guard belongs in `onPullUpToRefresh` and nowhere else. `requestList` stays public and unchanged for its callers, so an explicit reload always sends a request. Only the gesture that asks for more is suppressed.

The pull-up indicator is already open when `onPullUpToRefresh` runs, and today only `onAfter` closes it. Without a request, `onAfter` never runs. So the guarded branch must call `mPullRefreshScrollView.onRefreshComplete()` itself before returning. Otherwise the footer would stay open.

I also considered switching the scroll view's mode so that pulling up is not offered at all. The only mode this file uses today is `PullToRefreshBase.Mode.BOTH`, and I would rather not rely on the other constants of that enum, whose names probably vary between versions of the library. Closing the indicator at once is enough to stop the wasted requests.

Setting the flag needs care with late responses. Suppose a pull up for page 3 is in flight and the user pulls down. `p` is now 1 and a page-1 request is out. If the old page 3 then comes back empty, it says nothing about the freshly reset list. So I only mark the end when `id == p`, meaning the empty response is for the page the fragment is currently waiting on. In the case above `id` is 3 and `p` is 1, so the flag stays clear.

A page-1 response that is empty with `p` still 1 does set the flag. That is right: an empty first page means there is nothing further to pull up for, and a pull down still reloads.

Concretely, with the ten-order example the first load leaves ten rows, `p` at 2 and the flag false. The first pull up for page 2 returns empty with `id` 2 equal to `p`, so the flag becomes true and `p` stays 2, as it does today. A second pull up now closes the indicator and sends nothing. Before this change it sent p=2 again for the same empty result. A pull down sets `p` to 1, `requestList` clears the flag, and paging works again.

Nothing a caller reads changes. `p` keeps the same values after each response. The adapter still gets `refreshData(orders)` with the same contents, and `requestList` and `p` keep their names and visibility. A test that pulls up after an empty page sees the same count and the same `p` as before, just without a second request.

A test should pin down three things: a pull up after an empty page sends no request and closes the indicator; resetting `p` to 1 and calling `requestList` makes a pull up request the next page again; and an empty response for a page other than the current `p` leaves the flag clear.

Two comments need mending: the header line that says a pull up asks for the next page, and the example in `onResponse` that describes pull ups after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's parts orders page by page into one list that the adapter shows. The first load
- * and a pull down both reset the page to 1, a pull up asks for the next page, and every request
- * goes through requestList. Each request is tagged with its page, so its response knows whether to
- * replace the list or extend it.
+ * and a pull down both reset the page to 1, a pull up asks for the next page until a page comes
+ * back empty, and every request goes through requestList. Each request is tagged with its page, so
+ * its response knows whether to replace the list or extend it. Once the end is reached, a pull up
+ * only closes its indicator; asking for page 1 again makes paging possible again.
  */
 package cn.cyladex.lija.repair;
 
@@ -38,6 +39,12 @@
 
     /** Next page to request; it advances only when a page returns items. */
     public int p = 1;
+
+    /**
+     * Set when the page being waited on comes back empty. While it is set a pull up sends no
+     * request. Any request for page 1 clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void init() {
@@ -76,6 +83,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Past the last page there is nothing to ask for. No request means no onAfter, so the
+        // pull indicator is closed here instead.
+        if (noMorePages) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
         requestList();
     }
 
@@ -84,6 +97,9 @@
         // A uid of "0" sends no request, so the list keeps what it already has.
         if (uid.equals("0"))
             return;
+        // Starting over from page 1, whoever asks for it, makes more pages possible again.
+        if (p == 1)
+            noMorePages = false;
         OkHttpUtils.get()
                 .setPath("app/Member/service_order_desc")
                 .addParams("uid", uid)
@@ -103,11 +119,16 @@
                             return;
                         // Example: with p at 1 and ten orders returned, the list is cleared, p
                         // becomes 2 and the ten are shown. A later pull up that returns none adds
-                        // nothing and keeps p at 2.
+                        // nothing, keeps p at 2 and ends paging, so further pull ups send nothing
+                        // until page 1 is asked for again.
                         if (id == 1)
                             orders.clear();
                         if (data.size() > 0)
                             p++;
+                        else if (id == p)
+                            // Only an empty answer for the page still being waited on ends the
+                            // list; a late answer for a page from before a reset does not.
+                            noMorePages = true;
                         orders.addAll(data);
                         adapterOrder.refreshData(orders);
                     }
